TextInput spells out the formatter range text in three places: a multi-line StringBuilder for the hint, and two near-identical range toasts in submit. Collapse this into one toast path and a simpler hint expression. Every message and hint must stay exactly as today.

When an element has a formatter, bind builds the hint "( min - max )" with a StringBuilder over seven lines. submit then repeats the toast call twice. One toast covers blank input, the other a value outside the range. Both concatenate formatter.min, " and " and formatter.max, and they differ only in the opening words: "Enter any number between " and "Enter a number between ". Any future change to how the range is worded or shown has to be made in two copies of that toast. The builder also hides a one-line string behind ceremony.

In submit I want to decide which prefix applies and then show the toast and return in a single place. A null prefix means the value is acceptable. I could pull the toast into a separate helper method instead. But both uses sit in the same method a few lines apart, and a local variable keeps the change self-contained without adding a member. For the hint, plain string concatenation compiles to the same appends the builder does now. The text is unchanged for any type that min and max have.

The blank check must still run before parsing, so blank input never reaches Integer.valueOf. I keep the parse in the else branch. Non-numeric input still throws NumberFormatException exactly as today, and the comments about that and about the inclusive bounds move with the parse. The callback is still called only when no prefix was chosen, so accepted values take the same path to onAction. A test should pin down all three outcomes: blank input, an out-of-range number, and an in-range number. It should also check the exact hint string.

With min 0 and max 100, blank input produces "Enter any number between 0 and 100" both now and after the change, and nothing reaches the callback. "101" produces "Enter a number between 0 and 100" in both versions. "100" passes in both versions and reaches onAction as the raw text "100". The hint remains "( 0 - 100 )", with a length filter of 3.

@@ -79,13 +79,7 @@
         if (entry.element.formatter != null) {
             //not string
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            StringBuilder builder = new StringBuilder();
-            builder.append("( ");
-            builder.append(entry.element.formatter.min);
-            builder.append(" - ");
-            builder.append(entry.element.formatter.max);
-            builder.append(" )");
-            String str = builder.toString();
+            String str = "( " + entry.element.formatter.min + " - " + entry.element.formatter.max + " )";
             int length = String.valueOf(entry.element.formatter.max).length();
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
             editText.setHint(str);
@@ -124,16 +118,20 @@
         inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
         this.editText.append("");
         if (entry.element.formatter != null) {
+            String message = null;
             if (getValue == null || StringUtils.isBlank(getValue)) {
-                Toast.makeText(context, "Enter any number between " + entry.element.formatter.min + " and " + entry.element.formatter.max, Toast.LENGTH_SHORT).show();
-                return;
+                message = "Enter any number between ";
+            } else {
+                // Integer.valueOf throws NumberFormatException for text that is not a plain integer.
+                // The range check is inclusive: with min 0 and max 100, "100" passes and "101" shows a
+                // toast.
+                int value = Integer.valueOf(getValue);
+                if (value > entry.element.formatter.max || value < entry.element.formatter.min) {
+                    message = "Enter a number between ";
+                }
             }
-            // Integer.valueOf throws NumberFormatException for text that is not a plain integer.
-            // The range check is inclusive: with min 0 and max 100, "100" passes and "101" shows a
-            // toast.
-            int value = Integer.valueOf(getValue);
-            if (value > entry.element.formatter.max || value < entry.element.formatter.min) {
-                Toast.makeText(context, "Enter a number between " + entry.element.formatter.min + " and " + entry.element.formatter.max, Toast.LENGTH_SHORT).show();
+            if (message != null) {
+                Toast.makeText(context, message + entry.element.formatter.min + " and " + entry.element.formatter.max, Toast.LENGTH_SHORT).show();
                 return;
             }
         }
